The Bible version lists are built in one try block, so any failure anywhere wipes all four lists. A corrupt saved download list, a null element, a catalogue entry without an id, or a bad saved translation order leaves the app with no catalogue at all, even when the catalogue itself read fine. Screens that list versions then show nothing, and the home screen treats the catalogue as missing.

Loading should degrade stage by stage. A broken download list should cost only the downloads. A broken saved order should cost only the ordering. One bad record should not hide the other downloads.

Right now `initDownList` runs three jobs inside one outer `try`. It reads the catalogue from `PersonPre.getAllBibleV2ListJson()`, matches saved download records from `PersonPre.getAlreadyDown()` against it, and orders those downloads by `PersonPre.getTransList()`. The closing `catch (Throwable throwable)` resets `allData`, `showAllData`, `downList` and `transList` to empty lists. So a fault in the last two jobs throws away the result of the first. The catalogue is the list the rest of the app leans on most.

Several ordinary inputs reach that catch. The download JSON is parsed with `Tools.getJson2ArrayList` without its own try, so an unreadable value throws straight out. The matching loop calls `b.getId().equals(item.getId())` for every catalogue entry and every record. One catalogue entry whose id is null is enough to throw on the first record. A null element in either list does the same through `item.getId()` or `b.getShows()`. The saved translation order is guarded against a parse exception, but if the parser hands back null for it, the `for (BibleItemDto b : versionList)` loop throws. Every one of these ends with an empty catalogue.

That matters because the main activity checks `getAllData().isEmpty()`, probably to decide that the catalogue has to be fetched again. The resource and translation screens read `getAllData()` directly to build their lists, so they would show nothing either. A bad download record should not make the app believe it has no Bible versions at all.

I want to keep the outcome for every input that works today. I only want to change what a failure costs. So I split the single block into three stages, each with its own catch. The four lists are set to empty up front, and `mapDown` is declared before any stage, so every exit leaves defined lists behind.

The catalogue stage keeps its early return for an empty JSON string. The comment saying that return leaves all four lists empty stays true, since they start empty. If the catalogue itself cannot be read, the stage's catch empties `allData` and `showAllData` and returns. Without a catalogue no download can be matched anyway. The parsed list is now copied into `allData` with null elements dropped. That way a stray null no longer breaks the visible-subset loop, and a null result from the parser simply gives an empty catalogue.

The download stage builds an id index over `allData` that skips entries without an id, and looks each record up there. A record whose id is not in the catalogue is skipped as before, and a null record, which used to throw, is now skipped too. The nested loop did the same job, but it walked the whole catalogue for every record, and that walk hit the null id. With repeated catalogue ids the old loop replaced the map value with the last match. The index also keeps the last entry per id, and the file check depends only on the id. So the chosen entry and the `vers` given to the copy stay the same.

Each matched record gets its own try around the file check, the copy through `gson` and `setVers`. If a record has an unusable version field, or the copy fails, only that record is dropped. If the download list cannot be parsed at all, the stage's catch clears `mapDown`. The result is no downloads, while the catalogue stays. `downList` is then built from `mapDown` right after this stage, so the ordering stage no longer has to build it.

The ordering stage keeps the existing behaviour. A parse exception clears the saved order through `PersonPre.saveTransList("")` and leaves `versionList` empty. On top of that, a null result is treated as no saved order, and null elements in the saved order are skipped by a `b != null` check before `containsKey`. If anything in this stage still throws, its catch sets `transList` to a copy of `downList`. The user loses only the custom order, not the list of translations.

The file test moves into a small helper that takes an id. It builds the `.db` path under `DownloadUtils.downBook` and the `.7z` path under `AppConstants.downLoadMain` as before, and it still counts `bible_cuv_simple` without a file. The comment above the call site still describes exactly that, so it stays.

I considered one smaller step: wrapping only the download parse in its own try. That would fix the corrupt-JSON case but not the null id in the catalogue or the null saved order. It would also leave the catch-all in place, still able to wipe the catalogue for reasons nobody planned for. Splitting by stage states the rule once: each stage can only empty what it builds.

First example. The catalogue is A with shows 0, B with shows 1 and C with shows 0, and the saved download JSON cannot be parsed. Today the exception from `getJson2ArrayList` reaches the outer catch, and all four lists come back empty. With the stages, `allData` is [A, B, C], `showAllData` is [A, C], and `downList` and `transList` are both empty.

Second example. The catalogue is A, X and B, where X has no id. The download records are A and B, both with files on disk, and the saved order is [B, A]. Today the first record's inner loop reaches X, `getId().equals` throws, and everything is empty. With the stages, `allData` is [A, X, B], X is left out of the index, `downList` is [A, B] and `transList` is [B, A]. That is what the user would see if X were simply not in the catalogue.

Callers keep the same getters and the same list identities per instance. For inputs that load cleanly today, all four lists hold the same elements in the same order. The only difference a caller can notice is on broken input: the catalogue and its visible subset survive, and the downloads or ordering degrade on their own. Null catalogue elements are also no longer kept in `allData`. Before, such an element emptied everything anyway.

A test should pin down four things. First, a corrupt download list with a valid catalogue keeps `allData` and `showAllData` filled. Second, a catalogue entry with a null id does not stop other downloads from matching. Third, a saved order that parses to null keeps the downloads in download order. Fourth, a clean input gives the same four lists as before, including the [B, A, C] ordering from the existing comment for saved order [B, A] and downloads [A, B, C].

@@ -2,8 +2,10 @@
  * Builds four Bible version lists once, at construction, from JSON saved in PersonPre: the full
  * catalogue, its visible subset, the downloaded versions, and a translation list that orders those
  * downloads. Saved download records are matched against the catalogue and checked for files on
- * disk, then sorted by the saved translation order. The getters return these internal lists, not
- * copies.
+ * disk, then sorted by the saved translation order. Each stage fails on its own: an unreadable
+ * download list leaves no downloads and an unreadable saved order leaves the downloads in download
+ * order, while the catalogue and its visible subset stay. The getters return these internal lists,
+ * not copies.
  */
 package com.calmenia.biblevip.bibletools;
 
@@ -49,21 +51,31 @@
 
 
     private void initDownList() {
+        allData = new ArrayList<>();
+        showAllData = new ArrayList<>();
+        downList = new ArrayList<>();
+        transList = new ArrayList<>();
+        Map<String, BibleV2ItemDto> mapDown = new LinkedHashMap<>();
+        // Each stage below (catalogue, downloads, translation order) catches its own failures, so a
+        // broken download record or saved order cannot empty the lists already built.
         try {
             //完整数据
-            Map<String, BibleV2ItemDto> mapDown = new LinkedHashMap<>();
             String json = PersonPre.getAllBibleV2ListJson();
             // Returning early here leaves all four lists empty.
             if (TextUtils.isEmpty(json)) {
-                allData = new ArrayList<>();
-                showAllData = new ArrayList<>();
-                downList = new ArrayList<>();
-                transList = new ArrayList<>();
                 return;
             } else {
                 try {
-                    allData = Tools.getJson2ArrayList(json, new TypeToken<List<BibleV2ItemDto>>() {
+                    List<BibleV2ItemDto> parsed = Tools.getJson2ArrayList(json, new TypeToken<List<BibleV2ItemDto>>() {
                     }.getType());
+                    // A null element is dropped rather than failing every list built from it.
+                    if (parsed != null) {
+                        for (BibleV2ItemDto b : parsed) {
+                            if (b != null) {
+                                allData.add(b);
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     allData = new ArrayList<>();
@@ -75,6 +87,13 @@
                     }
                 }
             }
+        } catch (Throwable throwable) {
+            // Without a catalogue no download can be matched, so the remaining lists stay empty.
+            allData = new ArrayList<>();
+            showAllData = new ArrayList<>();
+            return;
+        }
+        try {
             //下载数据
             String downListJson = PersonPre.getAlreadyDown();
             List<BibleItemDto> tempList = new ArrayList<>();
@@ -85,15 +104,15 @@
             if (tempList == null || tempList.isEmpty()) {
                 //没有找到已经下载的数据,那么就只展示默认的就好了
             } else {
+                Map<String, BibleV2ItemDto> catalogue = indexCatalogue();
                 for (BibleItemDto item : tempList) {
-                    for (BibleV2ItemDto b : allData) {
-                        if (b.getId().equals(item.getId())) {
-                            File bookFile = new File(DownloadUtils.downBook + "/" + b.getId() + ".db");
-                            File oldFile = new File(AppConstants.downLoadMain + "/" + b.getId() + ".7z");
+                    BibleV2ItemDto b = item == null ? null : catalogue.get(item.getId());
+                    if (b != null) {
+                        try {
                             // A record counts as downloaded when a .db or .7z file named after its
                             // id exists; bible_cuv_simple counts even without a file. For version
                             // 3 and vers 5 the copy gets vers 5.
-                            if (bookFile.exists() || oldFile.exists() || "bible_cuv_simple".equals(b.getId())) {
+                            if (isDownloadedOnDisk(b.getId())) {
                                 long shang = Math.max(item.getVersion(), item.getVers());
                                 BibleV2ItemDto v2 = Tools.jsonToBean(gson.toJson(b), BibleV2ItemDto.class);
                                 v2.setVers(shang);
@@ -101,11 +120,19 @@
                                 // first one's position but the last one's value.
                                 mapDown.put(v2.getId(), v2);
                             }
+                        } catch (Exception e) {
+                            // One unreadable record is skipped; the other downloads still count.
+                            e.printStackTrace();
                         }
                     }
-
-                }
-            }
+                }
+            }
+        } catch (Throwable throwable) {
+            // An unreadable download list means no downloads, but the catalogue stays.
+            mapDown.clear();
+        }
+        downList = new ArrayList<>(mapDown.values());
+        try {
             //版本数据
             String version = PersonPre.getTransList();
             List<BibleItemDto> versionList = new ArrayList<>();
@@ -117,16 +144,19 @@
                 // every download falls through to the loop below.
                 PersonPre.saveTransList("");
             }
+            // A saved order that parses to nothing counts as no saved order.
+            if (versionList == null) {
+                versionList = new ArrayList<>();
+            }
             Map<String, BibleV2ItemDto> resultList = new LinkedHashMap<>();
             // Downloads in the saved order come first and the rest follow in download order: saved
             // order [B, A] with downloads [A, B, C] gives [B, A, C].
             for (BibleItemDto b : versionList) {
-                if (mapDown.containsKey(b.getId())) {
+                if (b != null && mapDown.containsKey(b.getId())) {
                     BibleV2ItemDto v2 = mapDown.containsKey(b.getId()) ? mapDown.get(b.getId()) : null;
                     resultList.put(b.getId(), v2);
                 }
             }
-            downList = new ArrayList<>(mapDown.values());
             if (!downList.isEmpty()) {
                 for (BibleV2ItemDto v : downList) {
                     if (!resultList.containsKey(v.getId())) {
@@ -135,13 +165,34 @@
                 }
             }
             transList = new ArrayList<>(resultList.values());
-
         } catch (Throwable throwable) {
-            allData = new ArrayList<>();
-            showAllData = new ArrayList<>();
-            downList = new ArrayList<>();
-            transList = new ArrayList<>();
-        }
+            // A broken saved order only loses the ordering: the downloads keep their download order.
+            transList = new ArrayList<>(downList);
+        }
+    }
+
+    /**
+     * Maps catalogue ids to entries, skipping entries without an id. With repeated ids the later
+     * entry wins.
+     */
+    private Map<String, BibleV2ItemDto> indexCatalogue() {
+        Map<String, BibleV2ItemDto> index = new LinkedHashMap<>();
+        for (BibleV2ItemDto b : allData) {
+            if (b.getId() != null) {
+                index.put(b.getId(), b);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A catalogue entry counts as downloaded when a .db or .7z file named after its id exists;
+     * bible_cuv_simple counts even without a file.
+     */
+    private boolean isDownloadedOnDisk(String id) {
+        File bookFile = new File(DownloadUtils.downBook + "/" + id + ".db");
+        File oldFile = new File(AppConstants.downLoadMain + "/" + id + ".7z");
+        return bookFile.exists() || oldFile.exists() || "bible_cuv_simple".equals(id);
     }
 
     public List<BibleV2ItemDto> getAllData() {
